The pager adapter spreads its tab count across unrelated literals. `getCount` returns a bare 3. `updateFragments` scans positions up to a bare 4. The icon array implicitly defines a third length. Adding or removing a tab means finding and updating each of these by hand, and they can already disagree.

`getItem` also mixes building each tab's fragment with recording it in the position map, and the profile tab's argument setup sits inside the switch.

The tab count should come from one place, and fragment creation should be easy to read. Behaviour must stay exactly as it is.

Today the adapter describes its three tabs in several independent ways. The `tabIcons` array has three entries. `getCount` returns the literal 3. `updateFragments` loops `index` from 0 while it is below 4, so it probes positions 0, 1, 2 and 3. Position 3 can never hold anything, because `getItem` returns null for it in the `default` branch before `fragments.put` is reached. The loop bound is therefore harmless but wrong in spirit, and it is a second, inconsistent guess at the tab count. The cause is simply that nothing ties these numbers together.

For the count, I'll have `getCount` return `tabIcons.length`. The icon array is already the per-position table that `getTabIconResource` and `getTabDrawable` index into, so tying the count to it guarantees that every position the pager asks for has an icon. I considered using `tabTitles.length` instead, but the titles are not read anywhere in the adapter, while the icons are. The icons are the array that actually has to match.

For `updateFragments`, the natural choice is not another bound at all. I'll walk the SparseArray itself with `size()` and `valueAt(i)`. SparseArray keeps its keys sorted ascending, so the listeners are still notified in position order: feed, then collection, then profile, whichever of them exist. Missing positions are now skipped implicitly instead of by a null lookup.

Take a case where only positions 0 and 1 have been created. The present loop calls `get(0)`, `get(1)`, `get(2)` and `get(3)`, receives null for the last two, and calls `onResult` on whichever of the first two implement FeedItemListener. The new loop sees a size of 2, visits the values at 0 and 1 in that order, and makes the same calls. If all three tabs exist, both versions notify positions 0, 1 and 2 in order.

I'll keep the `instanceof FeedItemListener` test. It already rejects null, so the separate `fragment != null` check adds nothing. Since `getItem` only stores non-null fragments, `valueAt` never returns null anyway. I'll rewrite the doc comment on `updateFragments`, which currently describes looking each index up and skipping nulls, so it matches the new iteration.

For `getItem`, I'll split creation from bookkeeping. A private factory method maps a position to a new fragment, or null for anything outside the tabs. A small helper builds the profile fragment with its empty "UserName" and "UserId" arguments. `getItem` then creates, stores only when non-null, and returns. This keeps the existing rule that out-of-range positions store nothing. The switch labels become named position constants instead of 0, 1 and 2, so the icon order and the fragment order are clearly the same positions.

I'll keep the Feed, Collection, Profile order, because `tabIcons` depends on it. I'll also keep UserProfileFragment's result typed as Fragment, as it is now. Its arguments are still set on the instance before it is returned, as they are today.

One small duplication remains. `getTabDrawable` repeats `tabIcons[position]` even though `getTabIconResource` exists for exactly that lookup, so I'll route it through that method. Out-of-range positions still throw ArrayIndexOutOfBoundsException, because the same array access happens.

Callers need no changes: the constructor and `updateFragments(userName, createdDate)` keep their signatures. The package-private `fragments` field keeps its name and type and is still written only in `getItem`. A test should pin down four things. `getCount` equals the number of icons. `getItem(3)` returns null and leaves `fragments` at its previous size. The profile tab carries empty "UserName" and "UserId" arguments. `updateFragments` reaches each created FeedItemListener once, in ascending position order, and never touches positions that were not created.

@@ -30,6 +30,10 @@
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
+    private static final int TAB_FEED = 0;
+    private static final int TAB_COLLECTION = 1;
+    private static final int TAB_PROFILE = 2;
+
     private int[] tabIcons = {
             R.drawable.ic_tab_feed,
             R.drawable.ic_tab_collection,
@@ -50,34 +54,39 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        Fragment fragment = null;
+        Fragment fragment = createFragment(position);
+        // Positions outside the tab range return null and store nothing.
+        if (fragment != null) {
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
         switch (position) {
-            case 0:
-                fragment = MyFeedFragment.newInstance();
-                break;
-            case 1:
-                fragment = CollectionsListFragment.newInstance();
-                break;
-            case 2:
-                fragment = UserProfileFragment.newInstance();
-                Bundle args = new Bundle();
-                args.putString("UserName", "");
-                args.putString("UserId", "");
-
-                fragment.setArguments(args);
-                break;
-            // Positions outside 0 to 2 return null and store nothing.
+            case TAB_FEED:
+                return MyFeedFragment.newInstance();
+            case TAB_COLLECTION:
+                return CollectionsListFragment.newInstance();
+            case TAB_PROFILE:
+                return createProfileFragment();
             default:
                 return null;
         }
-        fragments.put(position, fragment);
+    }
+
+    private Fragment createProfileFragment() {
+        Fragment fragment = UserProfileFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putString("UserName", "");
+        args.putString("UserId", "");
+        fragment.setArguments(args);
         return fragment;
-
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return tabIcons.length;
     }
 
     @Override
@@ -90,19 +99,19 @@
     public Drawable getTabDrawable(int position) {
         // A Drawable's bounds start as an empty rectangle, so they are set to its intrinsic size
         // here and the icon can be drawn as returned.
-        Drawable drawable = ContextCompat.getDrawable(activity, tabIcons[position]);
+        Drawable drawable = ContextCompat.getDrawable(activity, getTabIconResource(position));
         drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
 
     /**
-     * Each index in the loop is looked up; SparseArray.get returns null for positions never
-     * created, and those are skipped along with tabs that are not FeedItemListeners.
+     * Only fragments already created by getItem are visited, in ascending position order;
+     * tabs that are not FeedItemListeners are skipped.
      */
     public void updateFragments(String userName, String createdDate) {
-        for (int index = 0; index < 4; index++) {
-            Fragment fragment = fragments.get(index);
-            if (fragment != null && fragment instanceof FeedItemListener) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment instanceof FeedItemListener) {
                 ((FeedItemListener)fragment).onResult(userName, createdDate);
             }
         }
